The CONFLAGURATION effect on knives only works at enchantment levels 1 and 2. A knife carrying level 3 or higher skips every branch and never sets anything alight, so a stronger enchantment behaves as if the knife had none. Higher levels should keep proccing at the same odds as now: about 12% in the main hand and 5% in the off hand. Each level should also keep growing the effect by the same steps it already takes from level 1 to level 2. Levels 1 and 2 must behave exactly as they do today.

Today execute checks each hand against fifteen knife constants. For a matching stack it asks m_44843_ for the CONFLAGURATION level and branches on that value being exactly 1 or exactly 2. The comment on the first wooden-knife block says it plainly: a level of 0, or 3 and above, fails both the if and the else-if and does nothing for that hand. A level-3 enchantment, which a command or another mod could put on a knife, therefore produces no roll, no IMMOLATION and no m_20254_ call. The stronger item is strictly worse than a level-1 one. That is the gap I want to close.

The two existing levels already show how the effect scales. Level 1 gives IMMOLATION for 160 ticks or m_20254_(2), and level 2 gives 200 ticks or m_20254_(3). The odds are the same at both levels, 0.88 in the main hand and 0.95 in the off hand. The natural extension keeps those steps: 40 more ticks and 1 more for the argument per level. That gives a duration of 120 plus 40 times the level and an argument of the level plus one. Both formulas reproduce 160/2 at level 1 and 200/3 at level 2, so the rule is continuous with what players already see. The amplifier stays 0, matching the comment that level changes IMMOLATION's duration and not its amplifier.

The obvious alternative is to add a third else-if to every one of the thirty per-knife blocks. That would copy the same nested structure thirty more times. It also only covers level 3; level 4 would need another round. The code itself suggests the other direction: every block is identical apart from the knife constant, the hand's stack getter and the hand's threshold. So I handle levels above 2 with one shared check per hand, written once, instead of growing the thirty copies.

I am deliberately not folding levels 1 and 2 into that shared check. Doing so would mean deleting all thirty blocks, a much larger rewrite than this feature needs. The comments above those blocks also describe each copy as independently editable. The Endechalcium comment says editing one copy changes the effect for that knife and hand only, and I don't want to take that away as a side effect. The new check returns immediately for levels 2 and below, so the two paths never overlap.

The shared check needs two private static helpers. isKnife compares a stack's m_41720_() with == against the same fifteen MmocraftDeluxeModItems constants the blocks use. I use the same comparison form, so there is no question of matching a different set of items or of the constants' declared type. executeHigherLevel takes the target, the hand's stack and the threshold. It returns if the stack is not one of the knives, and it returns if the level is 2 or less. Otherwise it draws Math.random() and returns unless the draw exceeds the threshold, which is the same strict greater-than the blocks use. It then applies the same m_6060_ split as everywhere else: IMMOLATION through m_7292_ for a LivingEntity that reports true, or m_20254_ for a target that reports false.

Both calls go at the very end of execute, after the Sessarite off-hand block. The main hand goes first with 0.88, then the off hand with 0.95, which mirrors the main-then-off order of each knife pair. The stacks are fetched exactly as the blocks fetch them: sourceentity instanceof LivingEntity selects m_21205_ or m_21206_, and anything else gets ItemStack.f_41583_. For that fallback, isKnife compares f_41583_'s item against the knives, no constant matches, and the helper returns before any level read or draw. The null guard at the top of execute still returns before any of this, so the helper never sees a null entity.

The order of random draws matters only for levels above 2, and for those no per-knife block draws anything. Their level tests fail both branches, and the level-2 draw sits after && so it is skipped. Each hand therefore still draws at most one number per call. For level 1 and 2 knives the helper returns on the level test before Math.random(), so their sequence of draws is unchanged. Putting the calls last also keeps the existing comments true that say later blocks see the target state left by earlier ones. The higher-level check simply sees everything the thirty blocks did.

Here is a concrete case: a level-3 wooden knife in the main hand, an empty off hand, and a main-hand draw of 0.90. Today both wooden branches fail on the level, no number is drawn and nothing happens. With the new check, isKnife matches and the level 3 passes the "above 2" test. 0.90 is above 0.88, so a target with m_6060_ false gets m_20254_(4), while a living target with m_6060_ true gets IMMOLATION for 240 ticks, twelve seconds. The off-hand call sees f_41583_ for a living source holding nothing there and does nothing.

A second case checks that nothing moves for existing levels: a level-2 iron knife in the off hand with a draw of 0.96. The iron off-hand block takes its else-if branch, 0.96 beats 0.95, and the target gets 200 ticks or m_20254_(3), exactly as now. When execution reaches the new off-hand call, the level read returns 2, the helper returns before drawing, and no second outcome is applied.

Very large levels are the remaining edge. m_44843_ probably clamps the stored level to a small range. Even a level in the hundreds gives a duration of at most about forty thousand ticks, far from overflowing an int, so I don't add a cap. A level of 0 reaches the helper for an unenchanted knife and returns on the level test without a draw. That keeps the Diamond comment true that a level-0 knife costs no random number.

Several comments become false and have to be mended. The file header says the roll happens "for level 1 or 2" and that level 2 gives the longer effect; it should describe the general per-level growth and the shared check for levels above 2. The class javadoc says the class has only the static execute method; it now has two private helpers as well, though still no fields. The wooden-knife comment claims levels 3 and above do nothing for the hand. The Nethersteel comment says draws happen only in blocks whose level is 1 or 2. The two Sessarite comments call their blocks the last main-hand test and the final block before execute returns. Each of these gets reworded to stay accurate. The remaining comments, such as all thirty item tests running on each call or level 2 changing strength and not odds, stay true as written.

Callers are unaffected in signature: the knife attack procedure calls execute(entity, sourceentity) and keeps doing so. The helpers are private and static, so nothing else can come to depend on them, and no name other files use is touched. No new import is needed, because ItemStack, LivingEntity, MobEffectInstance and EnchantmentHelper are already imported and used in exactly the way the helpers use them.

A test should pin down these points. At levels 1 and 2, each hand still draws at most one number and produces the same outcomes. At level 3, the main hand passes on a draw above 0.88 and yields m_20254_(4) or 240 ticks. The off hand at level 3 needs a draw above 0.95. A non-knife item with CONFLAGURATION at level 3 in either hand produces nothing, as does a non-living source.

@@ -2,10 +2,12 @@
  * Applies the CONFLAGURATION enchantment's chance-based fire effect to entity when sourceentity
  * holds one of fifteen knife items carrying that enchantment. execute tests the source's main-hand
  * and off-hand stacks against each knife constant in turn, reads the enchantment level from the
- * matching stack, and for level 1 or 2 draws Math.random() against 0.88 for the main hand or 0.95
- * for the off hand. A passing draw gives a LivingEntity target IMMOLATION if m_6060_ reports true,
- * or calls m_20254_ on the target otherwise, with level 2 giving the longer effect and the larger
- * argument. No state is kept between calls, and each hand rolls on its own.
+ * matching stack, and for any level of 1 or more draws Math.random() against 0.88 for the main hand
+ * or 0.95 for the off hand. A passing draw gives a LivingEntity target IMMOLATION if m_6060_ reports
+ * true, or calls m_20254_ on the target otherwise, with each level above 1 giving 40 more ticks of
+ * the effect and 1 more for the argument. Levels 1 and 2 are handled by the per-knife blocks; levels
+ * above 2 by one shared check per hand after them. No state is kept between calls, and each hand
+ * rolls on its own.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
@@ -19,8 +21,8 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
- * Has only the static execute method and no fields, so separate calls share nothing but the target
- * entity's own state.
+ * Has the static execute method, two private static helpers for levels above 2, and no fields, so
+ * separate calls share nothing but the target entity's own state.
  */
 public class ConflagurationEnchantProcedure {
 	// Each knife is checked in the main hand (higher proc chance) and the off hand (lower proc chance).
@@ -34,8 +36,9 @@
 		// match uses == against the registered item constant.
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.WOODEN_KNIFE) {
 			// The level is read from the same hand's stack. Only exact levels 1 and 2 have
-			// branches; a level of 0, or 3 and above, fails both the if and the else-if and does
-			// nothing for this hand.
+			// branches here; a level of 0 fails both the if and the else-if and does nothing for
+			// this hand, and a level of 3 and above fails both here and is handled instead by
+			// executeHigherLevel after the last knife block.
 			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.CONFLAGURATION, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
 				// Math.random() returns a value in [0, 1), so > 0.88 passes about 12% of draws: a
 				// draw of 0.90 passes, and 0.88 itself fails. The draw happens only after the
@@ -528,7 +531,8 @@
 			}
 		}
 		// NETHERSTEEL_KNIFE in the main hand. Math.random() is drawn only inside a matched block
-		// whose level is 1 or 2, so knives without the enchantment cost no draws.
+		// whose level is 1 or 2, or in executeHigherLevel for a knife above level 2, so knives
+		// without the enchantment cost no draws.
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.NETHERSTEEL_KNIFE) {
 			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.CONFLAGURATION, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
 				if (Math.random() > 0.88) {
@@ -655,9 +659,10 @@
 				}
 			}
 		}
-		// SESSARITE_KNIFE in the main hand, the last main-hand test. It runs after every earlier
-		// block, so the target state it reads through m_6060_ reflects all earlier outcomes in
-		// this call.
+		// SESSARITE_KNIFE in the main hand, the last per-knife main-hand test. It runs after every
+		// earlier block, so the target state it reads through m_6060_ reflects all earlier
+		// outcomes in this call. The main-hand check for levels above 2 runs later still, after
+		// the off-hand block below.
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.SESSARITE_KNIFE) {
 			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.CONFLAGURATION, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
 				if (Math.random() > 0.88) {
@@ -677,8 +682,8 @@
 				}
 			}
 		}
-		// Sessarite in the off hand, the final block. execute then returns nothing; its only
-		// output is the IMMOLATION effects and m_20254_ calls applied to entity.
+		// Sessarite in the off hand, the last per-knife block. Only the checks for levels above 2
+		// follow it.
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.SESSARITE_KNIFE) {
 			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.CONFLAGURATION, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) == 1) {
 				if (Math.random() > 0.95) {
@@ -698,5 +703,48 @@
 				}
 			}
 		}
+		// Levels above 2 on any knife, main hand first with the 0.88 threshold, then the off hand
+		// with 0.95, reading the same stacks and falling back to f_41583_ for a non-living source.
+		// execute then returns nothing; its only output is the IMMOLATION effects and m_20254_
+		// calls applied to entity.
+		executeHigherLevel(entity, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, 0.88);
+		executeHigherLevel(entity, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, 0.95);
+	}
+
+	// Handles CONFLAGURATION levels above 2 on any of the fifteen knives in one hand. Levels 1 and
+	// 2 stay with the per-knife blocks in execute, so this returns without drawing a random number
+	// for them. Duration and argument keep the step from level 1 to level 2: 40 more ticks of
+	// IMMOLATION and 1 more for m_20254_ per level, so level 3 gives 240 ticks or an argument of 4.
+	private static void executeHigherLevel(Entity entity, ItemStack stack, double threshold) {
+		if (!isKnife(stack))
+			return;
+		int level = EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.CONFLAGURATION, stack);
+		if (level <= 2 || Math.random() <= threshold)
+			return;
+		if (entity.m_6060_()) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.IMMOLATION, 120 + 40 * level, 0));
+		} else {
+			entity.m_20254_(level + 1);
+		}
+	}
+
+	// The same fifteen knife constants the blocks in execute test, matched the same way with ==.
+	private static boolean isKnife(ItemStack stack) {
+		return stack.m_41720_() == MmocraftDeluxeModItems.WOODEN_KNIFE
+				|| stack.m_41720_() == MmocraftDeluxeModItems.STONE_KNIFE
+				|| stack.m_41720_() == MmocraftDeluxeModItems.GOLD_KNIFE
+				|| stack.m_41720_() == MmocraftDeluxeModItems.IRON_KNIFE
+				|| stack.m_41720_() == MmocraftDeluxeModItems.DIAMOND_KNIFE
+				|| stack.m_41720_() == MmocraftDeluxeModItems.NETHERITE_KNIFE
+				|| stack.m_41720_() == MmocraftDeluxeModItems.SILVER_KNIFE
+				|| stack.m_41720_() == MmocraftDeluxeModItems.MYTHRIL_KNIFE
+				|| stack.m_41720_() == MmocraftDeluxeModItems.BLOODSTONE_KNIFE
+				|| stack.m_41720_() == MmocraftDeluxeModItems.FUNGITE_KNIFE
+				|| stack.m_41720_() == MmocraftDeluxeModItems.PHAEDRUM_KNIFE
+				|| stack.m_41720_() == MmocraftDeluxeModItems.NETHERSTEEL_KNIFE
+				|| stack.m_41720_() == MmocraftDeluxeModItems.NIGHTSTEEL_KNIFE
+				|| stack.m_41720_() == MmocraftDeluxeModItems.ENDECHALCIUM_KNIFE
+				|| stack.m_41720_() == MmocraftDeluxeModItems.SESSARITE_KNIFE;
 	}
 }
